The clock check can only measure from a start it takes itself, an instant before comparing. A caller who noted the time before some longer work cannot ask whether the clock has gone back, stood still or advanced since then, which is where a clock change would show up. Please allow the same report, with the same three messages, from a start time in milliseconds that the caller supplies. Each report, including the six existing ones, should also judge by a single look at the clock; today a tie followed by a step back is announced as moving forward.

Each of the six numbered reportTime methods does the same thing: it stores System.currentTimeMillis() in a local called start, then immediately compares the clock with it and prints one of three lines. The start is never anything but the value read one statement earlier, so the window being checked is as short as the machine can make it. A clock that gets set back during real work falls outside that window almost every time.

Concretely, suppose a caller notes 5000, does some work, and the clock is set back to 2000 meanwhile. Calling reportTimeOne now takes a new start of 2000, probably reads 2000 again, and prints "Time stood still!". The 5000 the caller holds has no way in. What is needed is the same judgement against that 5000, which would print "Time travelling, woo hoo!" because 2000 is less than 5000.

There is a second weakness in the same lines, and it matters more once the check is meant to be trusted. The less-than test and the equality test each call System.currentTimeMillis() on their own. With a start of 5000, a first comparison that reads 5000 is not less, so the code goes on to the equality test; if that read returns 4999, it is not equal either, and the final else prints "Ok, time still moving forward". The clock went back and the report says the opposite. The existing Javadoc on reportTimeOne even warns that the two tests may not see the same value.

So I want one public instance method, reportTimeSince, that takes a long start, reads the clock once into a local, and runs both comparisons on that local. Given one value for now, exactly one of less, equal or greater holds, and the printed line always matches it. In the example above, a single read of 5000 prints the stood-still line and a single read of 4999 prints the time-travelling line; neither can end in the forward line.

I considered adding the new method and leaving the six numbered ones alone, but then the misreport would survive in six copies beside a correct version, and the two kinds would disagree about the same clock. Having each of them pass System.currentTimeMillis() to reportTimeSince is simpler. Java evaluates the argument before entering the method, so the start is still read before the value it is compared with, and the names, the void return type and the three message texts stay as they are.

For the parameter I prefer a long of epoch milliseconds over a Date. The present code already works in that unit, a caller can hand over an earlier currentTimeMillis() result directly, and anyone holding a Date, such as one returned by createDateSeven, gets the same number from getTime(). A Date parameter would force the numbered methods to build an object only to unwrap it, and would bring in the question of null, which a primitive does not raise.

One difference in the numbered methods is visible and should be stated plainly. Today, with a start of 5000, a first read of 5000 followed by a second of 5001 prints the forward line. With one read of 5000 the answer is "Time stood still!", and the tick to 5001 is not looked at. That is the correct answer for the moment that was sampled, but a run that happens to straddle a millisecond boundary can now print a different line than before. Anything that parses this output still sees the same three strings.

The edge cases for a supplied start are mild. A start in the future is simply greater than now and gives the time-travelling line, which is what a clock that has gone back looks like from here. Zero or a negative value gives the forward line on any normally set clock. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow and flip the result.

Two comments become false and have to follow. The class comment says that no method calls another, which stops being true once the reportTime methods share one implementation; the statements about call order and shared state still hold. The Javadoc and the worked example in reportTimeOne describe three reads, so the example belongs with the shared method and has to describe a single read compared with start.

A test can capture System.out and call reportTimeSince with Long.MAX_VALUE, expecting the time-travelling line, and with 0, expecting the forward line; neither depends on timing. The tie cannot be forced reliably, because nothing here lets a test supply the clock, and adding that would go beyond what is wanted. For the numbered methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Independent helpers in a class with no fields. Static methods print a greeting and ignore their
  * array argument. Instance methods do one of four things: wrap a checked Exception in a
  * RuntimeException and throw it, sample the system clock and print whether it went back, stood
- * still or advanced, return a freshly built Date, or count to ten doing nothing. No method calls
- * another, so there is no required call order and no shared state beyond System.out.
+ * still or advanced, return a freshly built Date, or count to ten doing nothing. The numbered
+ * reportTime methods share reportTimeSince, which also takes a caller's own start time; otherwise
+ * no method calls another. There is no required call order and no shared state beyond System.out.
  */
 package cn.lannenia.orange.timing3;
 
@@ -63,17 +64,26 @@
     }
 
     /**
-     * Three clock reads happen here: start, then one inside each comparison. A tie in the first
-     * comparison therefore does not mean the equality test sees the same value.
+     * Two clock reads happen here: the start passed on, then the single read in reportTimeSince
+     * that it is compared with.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        // Example: start is 5000 and the clock is stepped back, so this read returns 4999 and the
-        // time-travelling line prints. Had it returned 5000, a third read of 5000 would print the
-        // stood-still line, and 5001 would print the forward line.
-        if (System.currentTimeMillis() < start)
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced since start, a moment in epoch
+     * milliseconds such as an earlier currentTimeMillis() or Date.getTime() result. The clock is
+     * read once, so both comparisons see the same value.
+     */
+    public void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        // Example: start is 5000 and the clock was stepped back, so now is 4999 and the
+        // time-travelling line prints. A now of 5000 prints the stood-still line, and 5001 prints
+        // the forward line.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -108,12 +118,7 @@
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -125,12 +130,7 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
@@ -142,12 +142,7 @@
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -169,12 +164,7 @@
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date createDateSeven() {
@@ -188,12 +178,7 @@
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
